Every option tile for a product variant can be tapped today, and there is no way to tell the shopper that an option cannot be chosen right now, for example a size that is sold out. The shopper picks it and only finds out later, if at all.

Let the screen that owns the list say which options are currently unavailable, and change that while the list is showing. Those options should stay in place but look clearly unavailable, and tapping them should do nothing. Lists where nothing is marked must look and behave as they do now.

The adapter draws one tile per string and treats all strings alike. The click listener is attached to each tile, and the first thing it does is copy the text at that position into selectedItem. The only condition after that is whether the position is already the checked one. Nothing asks whether the option may be chosen at all, so a sold-out size takes a tap as readily as one in stock.

The cause is missing information rather than a wrong condition. The class holds strings and an in-cart flag, and neither says anything about a single option. I therefore need a way in for that knowledge, a visible state for the tile, and a refusal at the tap.

The simplest alternative is for the caller to leave unavailable strings out of the list. That hides the fact that the size exists, and it shifts the positions on which checkedPos relies. Keeping the row and marking it is more honest to the shopper and leaves the positions alone.

Another route is an extra constructor argument. The adapter is created with the context, a select listener, the variant type, the list and the already-in-cart value, and that call has to keep compiling. Availability can also change after creation, since choosing a colour may well decide which sizes are left. A public method that can be called at any time suits that better, and the constructor stays untouched. A caller that never uses it gets an empty set of unavailable options. Whoever owns the screen still has to supply the data; this only gives it somewhere to go.

For matching I ignore letter case. The class description says the selected option is compared that way, and it would be odd if "m" could select the tile "M" but not mark it unavailable. This means a small loop with equalsIgnoreCase rather than a hash lookup. Variant lists are probably short, so the loop costs nothing that matters. A null entry in the supplied collection simply matches no tile, because equalsIgnoreCase returns false for null.

Each call replaces the earlier marking instead of adding to it. That lets the caller pass the current state without remembering the last one, and passing null or an empty collection makes everything available again. I copy the collection, because otherwise a caller could alter its own object later and the tap check would disagree with what is drawn.

Only rows whose state flips need to be redrawn. Take the list S, M, L. Marking "m" on a fresh adapter changes position 1 alone, so that is the only row notified. Marking M and L afterwards leaves position 1 as it was and notifies position 2 only. Passing null then notifies positions 1 and 2. Comparing the old and new markings row by row gives exactly this, and it avoids flicker across the whole list.

For the look I use two cues on the text: a strike-through and reduced opacity. Colour alone would be a poor signal, because text colour already carries the selection. The opacity goes on tvType and not on the tile, because the stock item animator works with the alpha of the row's root view and sets it back when a change animation ends. If the tile is that root, fading it would be undone by the very redraw that applies it.

Recycling is the trap here. The branch just above the listener already puts back a captured background for unselected rows, and the new properties need the same care. The holder therefore also records the text's paint flags and alpha in its constructor, and every bind sets them one way or the other. With a layout alpha of 1.0, a marked row is drawn at 0.4 and goes back to 1.0 when its holder serves an available option. Capturing the values, rather than assuming 1.0 and no flags, means a layout with its own settings keeps them.

The tile is also disabled while its option is unavailable. A disabled view does not turn touches into clicks, and accessibility services can report it as disabled, which matters to someone who cannot see the strike-through. I keep a check inside the click handler as well. A notified row is only rebound on a later layout pass, so a tap can arrive while the tile is still enabled from its previous bind. The handler asks about the current marking and returns before selectedItem is touched.

In values: with S, M, L, no checked row and M unavailable, a tap on position 1 today sets selectedItem to "M", and since checkedPos is -1 the condition passes and the choice goes through. With the new check the handler returns first, so selectedItem and checkedPos keep their values and the listener hears nothing. A tap on position 2 goes on as before, because L is not marked.

One case needs a decision: the option that is already selected becomes unavailable. I leave the selection alone. The adapter does not know whether the shopper should lose the choice, and clearing it silently would alter the variant type without the listener being told. The tile keeps its highlight and is also faded and struck through, and the shopper can move to another one. A caller that wants a different rule can apply it where it works out availability. The method's comment says this, so nobody expects a callback from it.

The method is meant for the main thread, like other adapter updates, and it should not be called while the list is being laid out, since RecyclerView rejects change notifications at that moment. If it is called before the adapter is attached, the notifications reach nobody and the first bind reads the marking anyway. The class description also has to change, because it says that tapping a different option stores it, and that now holds only for options that are not marked.

Tests should pin down that a tap on a marked option leaves the variant type alone and does not reach the listener, that "m" marks "M", and that clearing the marking makes the same tile work again. One should rebind a holder from a marked option to an unmarked one and compare paint flags, alpha and enabled state with a fresh holder. Another should count notified positions for the S, M, L sequence above. Finally, an adapter on which nothing is marked should accept a tap on any unselected tile, as it does now.

@@ -2,8 +2,10 @@
  * Lists the options of one product variant type as tappable tiles, one row per string in the list.
  * The option equal to the VariantType's selected option (ignoring case) is drawn with the
  * navigation-bar colour as text colour and as a 2 dp border. Other rows get back the default text
- * colour and background captured when their holder was built. Tapping a different option stores it
- * on the VariantType, redraws the old and new rows, and passes the VariantType to the listener.
+ * colour and background captured when their holder was built. Tapping a different option that is
+ * available stores it on the VariantType, redraws the old and new rows, and passes the VariantType
+ * to the listener. Options marked as unavailable stay in the list with faded, struck-through text,
+ * and tapping them does nothing.
  */
 package com.seltetix.create.app.v2.estore.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.seltetix.create.app.v2.estore.model.EstoreProductModel;
 import com.seltetix.create.app.v2.utility.TypefaceUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VariantTypeAdapter extends GenericRecyclerViewAdapter {
@@ -53,6 +58,52 @@
     }
 
     private Boolean availableInCart = false ;
+    /**
+     * Opacity of an unavailable option's text, as a share of the opacity set in the layout.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Options that cannot be chosen at the moment. This is the adapter's own copy and is never
+     * null.
+     */
+    private List<String> unavailableOptions = new ArrayList<>();
+
+    /**
+     * Marks the given options as unavailable and makes all others available, replacing any earlier
+     * marking. Options are matched ignoring case. Null or an empty collection makes every option
+     * available. An option that is already selected stays selected, and the listener is not called.
+     * Call this on the main thread, and not while the list is being laid out.
+     */
+    public void setUnavailableOptions(Collection<String> options) {
+        List<String> previousOptions = unavailableOptions;
+        unavailableOptions = new ArrayList<>();
+        if (options != null) {
+            unavailableOptions.addAll(options);
+        }
+
+        // Only the rows whose availability really changes are redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            String option = list.get(i);
+            boolean wasUnavailable = containsOption(previousOptions, option);
+            if (wasUnavailable != isUnavailable(option)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isUnavailable(String option) {
+        return containsOption(unavailableOptions, option);
+    }
+
+    private static boolean containsOption(List<String> options, String option) {
+        for (String candidate : options) {
+            // Ignores case, like the match against the selected option.
+            if (option.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NonNull
     @Override
@@ -97,9 +148,26 @@
             viewHolder.constraintLayout.setBackground(viewHolder.defaultBackground);
         }
 
+        // Set for every row, because a recycled holder may come from an unavailable option. The
+        // text is faded rather than the tile, as item animations may reset the alpha of the row.
+        boolean unavailable = isUnavailable(list.get(position));
+        if (unavailable) {
+            viewHolder.tvType.setPaintFlags(viewHolder.defaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tvType.setAlpha(viewHolder.defaultTextAlpha * UNAVAILABLE_ALPHA);
+        } else {
+            viewHolder.tvType.setPaintFlags(viewHolder.defaultPaintFlags);
+            viewHolder.tvType.setAlpha(viewHolder.defaultTextAlpha);
+        }
+        viewHolder.constraintLayout.setEnabled(!unavailable);
+
         viewHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option may have become unavailable after this row was last bound, so the
+                // current marking is checked here as well.
+                if (isUnavailable(list.get(pos))) {
+                    return;
+                }
                 selectedItem = list.get(pos);
                 // Tapping the already highlighted row does nothing, and the listener is not
                 // called.
@@ -143,6 +211,11 @@
          */
         private final ColorStateList defaultTextColors;
         private final Drawable defaultBackground;
+        /**
+         * Captured in the same way, for restoring the text of rows whose option is available.
+         */
+        private final int defaultPaintFlags;
+        private final float defaultTextAlpha;
 
         public VariantViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +224,8 @@
             constraintLayout = itemView.findViewById(R.id.consItem);
             defaultTextColors = tvType.getTextColors();
             defaultBackground = constraintLayout.getBackground();
+            defaultPaintFlags = tvType.getPaintFlags();
+            defaultTextAlpha = tvType.getAlpha();
         }
     }
 }
